The screen tests only follow their state one way. The page header goes from loading to loaded, the battery entry from warning to ignored, and the list from empty to filled. A screen that updates once and then sticks, or leaves old text behind, would still pass. Please cover the way back on these three: the album going away, the exemption being withdrawn, and the list being emptied and filled again. Text that should disappear needs the same patience as text that should appear, and a failure should show the tree. Every existing check stays.

The three tests I care about each drive a state in one direction. The header test sets an album, finds the enqueue button and checks that s1 and s2 reach the queue. The battery test clicks its action, waits for the ignoring text and asserts that the warning is gone. The list test fills its entries, selects the second row and checks both toggles. None of them then moves the state back, so a screen that reacts to the first change and ignores the second satisfies every assertion.

What makes the return trip awkward is the waiting. waitFor looks for a node, sleeps 20 ms and idles the main looper, up to 200 times, and it returns as soon as the text is there. It has no counterpart for text that ought to leave. The battery test gets by with a plain assertNull because it has already waited for the replacement text. An album that goes back to null has no replacement text I can rely on, so there is nothing to wait for before such an assertion.

I could write assertNull right after changing the state, perhaps with one explicit idle in front. That depends on the recomposition landing in a single pass, which is exactly what the existing loop avoids assuming. I could also put a second copy of the loop next to waitFor, but then the count and the delay would live in two places and could drift apart. It is cleaner to pull the loop into a small poll that takes the look as a lambda and returns the first non-null result, or null once the looks run out. waitFor keeps its signature, its return type and its message on top of that, and the opposite wait, waitUntilGone, becomes a few lines.

Take the list after its rows are shown, with entries set back to an empty list. If the screen wrongly kept its rows, the present test would not notice, because it ends at the toggle assertion. With the new steps, waitFor needs "No items found" to return, and waitUntilGone keeps looking while "second" is still found. If that text never leaves, the 200 looks take about four seconds and the failure reads "second still in" followed by the dumped tree. If it has already left, the first look succeeds and no sleep happens.

The opposite failure deserves a check too: an empty message that stays above real rows. The current list test looks for "first" and "second" but never asserts that the message has gone. So after emptying the list I fill it with a single new row, Three with third, wait for third and then wait for "No items found" to leave. The selection still holds 1 at that point, while the only row has index 0. That should be harmless, and I make no claim about the toggle there.

For the battery entry I set ignoring to false directly instead of going through the launcher, since the entry observes that state and a user can withdraw the exemption outside the app. The warning has to return, the ignoring text has to leave, and the action button has to be offered again. For the header I set the album to null after the queue check, wait for "Night Tides" to go, and then assert that enqueue is absent, which matches the state the test starts from.

One detail of the absence wait matters. poll stops on a non-null value, so the lambda has to turn "not found" into something non-null and "found" into null. Returning the text itself when find gives null does that without a separate flag. Passing find straight through would invert the meaning and stop while the text is still present.

These cases rest on the three screens reading their state on every recomposition, which is probably so given how they already react to the first change, but it has to be confirmed by running them. All earlier assertions stay in place and in order, and the new steps come after them, so a failure in the return trip cannot hide one in the forward direction.

@@ -33,17 +33,27 @@
         HomeScreensTest.host { c, _ -> lambda.invoke(scope, c, 0) }.view
 
     /**
-     * waitFor looks up to 200 times, 20 ms apart, and idles the main looper between looks so
-     * posted recompositions and coroutine results can land. After about four seconds it fails and
-     * includes the dumped tree.
+     * poll looks up to 200 times, 20 ms apart, and idles the main looper between looks so posted
+     * recompositions and coroutine results can land. It returns the first result that is not null,
+     * or null after about four seconds.
      */
-    private fun waitFor(view: ComposeView, text: String): LayoutNode {
+    private fun <T : Any> poll(look: () -> T?): T? {
         repeat(200) {
-            view.root.find(text)?.let { return it }
+            look()?.let { return it }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        throw AssertionError("$text not in ${view.dumpTree()}")
+        return null
+    }
+
+    /** waitFor polls until the text is found, or fails and includes the dumped tree. */
+    private fun waitFor(view: ComposeView, text: String): LayoutNode =
+        poll { view.root.find(text) } ?: throw AssertionError("$text not in ${view.dumpTree()}")
+
+    /** waitUntilGone polls until the text is no longer found, or fails and includes the dumped tree. */
+    private fun waitUntilGone(view: ComposeView, text: String) {
+        poll { if (view.root.find(text) == null) text else null }
+            ?: throw AssertionError("$text still in ${view.dumpTree()}")
     }
 
     @Test
@@ -143,6 +153,10 @@
         waitFor(view, "Night Tides")
         view.root.find("enqueue").click()
         assertEquals(listOf("s1", "s2"), (0 until holder.b().endIndex()).map { holder.b().itemAt(it).a })
+        // Without its album the header goes back to the state it started in.
+        album.setValue(null)
+        waitUntilGone(view, "Night Tides")
+        assertNull(view.dumpTree(), view.root.find("enqueue"))
     }
 
     @Test
@@ -156,6 +170,11 @@
         view.root.find(context.getString(R.string.ignore_battery_optimizations_action))!!.click()
         waitFor(view, context.getString(R.string.ignoring_battery_optimizations))
         assertNull(view.dumpTree(), view.root.find(context.getString(R.string.service_lifetime_warning)))
+        // Once the exemption is withdrawn, the entry warns and offers its action again.
+        ignoring.setValue(false)
+        waitFor(view, context.getString(R.string.service_lifetime_warning))
+        waitUntilGone(view, context.getString(R.string.ignoring_battery_optimizations))
+        assertTrue(view.dumpTree(), view.root.find(context.getString(R.string.ignore_battery_optimizations_action)) != null)
     }
 
     @Test
@@ -194,5 +213,12 @@
         ShadowLooper.idleMainLooper()
         val tree = view.dumpTree()
         assertTrue(tree, tree.contains("\"One\"\n  \"first\"\n  [click] [toggle off]") && tree.contains("\"second\"\n  [click] [toggle on]"))
+        // Emptying the list replaces its rows with the message, and a new row replaces the message.
+        entries.setValue(emptyList<Any>())
+        waitFor(view, "No items found")
+        waitUntilGone(view, "second")
+        entries.setValue(listOf(ListEntry("Three", "third")))
+        waitFor(view, "third")
+        waitUntilGone(view, "No items found")
     }
 }
